A divider set to sit inside the item is meant to appear over the item's edge, but any item with an opaque background hides it completely, so the setting seems to do nothing on ordinary list rows. Inside dividers should stay visible whatever background the item has. Dividers placed beside the items must keep drawing exactly as they do now.

The documentation of `positionInsideItem` promises that `true` draws the divider over the edge of the item. The drawing, however, hangs on `onDraw`, whatever the value of that field. RecyclerView calls a decoration's `onDraw` before it draws the item views, so whatever is painted there ends up underneath them. For a divider beside the item this is harmless, because no item view normally covers that strip. For a divider inside the item it defeats the purpose: the strip belongs to the item view, which paints its own background over it a moment later.

Take a row that spans 0 to 100 vertically, has a white background and uses a light grey divider of size 2 inside it. The divider rectangle is probably 98 to 100, depending on the concrete decoration. At present the grey strip is painted first, then the row fills 0 to 100 with white, and nothing grey remains. With the new order the row paints its white first and the grey strip goes on top, so it shows. The same row with the flag off is still painted from `onDraw`, with the same guard on the adapter and on `size`, so its result does not move.

RecyclerView already has the right hook for this: `onDrawOver` runs after the item views are drawn. I let each of the two callbacks check `positionInsideItem` and hand over to one private `drawDividers`, so exactly one of them paints for a given decoration. Moving everything to `onDrawOver` would be shorter, but it would change the stacking of ordinary dividers too, for instance while an item is animated across a neighbouring divider. Painting in both callbacks is no better, since a translucent colour would be blended twice wherever the item has no background. Asking callers for transparent item backgrounds would only push the problem onto them.

Being on top has consequences that I accept for the inside case. A translucent divider now blends with the item's content rather than lying beneath it, and anything the item draws in that strip is covered, which is what drawing over the edge means. If an item is lifted and dragged, the inside dividers of its neighbours can show above it. Scroll bars belong to the RecyclerView's own drawing, so an inside divider can cross them as well. The builder's comment should state the stacking plainly, because a caller choosing the flag will notice it.

A test should render a list with opaque rows to a bitmap. With the flag set, a pixel in the inside strip should have the divider colour; with it unset, the divider should appear beside the row as before. A cheaper check calls the two callbacks separately with a recording canvas: for each flag value only one of them may draw, and with `size` 0 or no adapter neither may.

@@ -59,8 +59,28 @@
         positionInsideItem = builder.positionInsideItem;
     }
 
+    /**
+     * Draws the dividers that lie beside the items, underneath the item views.
+     */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!positionInsideItem) {
+            drawDividers(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws the dividers that lie inside the items. They go on top of the item views, because an
+     * item with an opaque background would cover them otherwise.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (positionInsideItem) {
+            drawDividers(canvas, parent);
+        }
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         if (parent.getAdapter() == null || size <= 0) {
             return;
         }
@@ -170,6 +190,9 @@
         }
 
         /**
+         * Chooses between a divider inside the item and one beside it. A divider inside the item is
+         * drawn on top of the item view, so it stays visible whatever background the item has.
+         *
          * @param inside true draws the divider over the edge of the item instead of beside it
          */
         public T positionInsideItem(boolean inside) {
